Status bar icons become unreadable when a screen sets a dark status bar color. The base activity always switches the status bar to light mode, with dark icons, whatever color a subclass passes to setcolors(). A dark color therefore leaves dark icons on a dark bar. The icon mode should follow the painted color: dark icons on light colors and light icons on dark ones. A mostly transparent color, where the bar's look depends on the content behind it, should leave the mode as it is. Returning to the default color with setNewColor() must bring back the icon mode that suits it.

Today, setcolors(int color) paints the status bar with the given color. It then calls StatusBarUtil.setLightMode and applies the same color for swipe back. onCreate does the same three steps with the newcolor resource. setNewColor repaints with newcolor but, as its comment says, leaves the light-mode setting alone. Every solid color therefore ends up with light mode, which means dark icons, because nothing in the class ever chooses anything else.

That works only while every color passed in is light. setcolors takes an arbitrary int from subclasses, so a dark toolbar-matching color is a natural input. For 0xFF212121 the bar becomes near-black and the icons stay dark, so the clock and battery vanish. For 0xFFFFFFFF the present result is correct, and it has to stay that way.

The fix is to pick the icon mode from the color itself. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights and compare it with the midpoint 128. At or above it I call StatusBarUtil.setLightMode. Below it I call StatusBarUtil.setDarkMode, the matching call in the same library, which gives light icons. For 0xFF212121 each channel is 33, so the brightness is 33 and the bar gets light icons. For 0xFFFFFFFF the brightness is 255 and light mode is kept, exactly as now. The channel accessors come from android.graphics.Color, which needs one import.

Translucent colors need their own rule. When the alpha is low, the content behind the bar decides what it looks like, and the RGB channels of a transparent color say nothing useful. Reading 0x00000000 as black and switching to light icons would be a guess. So when the alpha is below 0x80 I leave the icon mode untouched. This is the one case where a caller sees a difference beyond the dark-color fix: setcolors with a mostly transparent color no longer forces light mode. After onCreate the mode is already light, so in the ordinary sequence the visible result stays the same.

I put the three steps in one private helper that paints the color, chooses the icon mode and applies the swipe-back color, in the same order onCreate and setcolors use today. onCreate and setcolors both call it, so the two paths cannot drift apart again. For onCreate the result does not change as long as newcolor is a light color, which the current light-mode call suggests. If newcolor were dark, onCreate would now pick readable icons, which is the same fix.

The larger consequence lands on setNewColor. Once setcolors can switch to dark mode, a later call to setNewColor that only repaints would leave light icons on the newcolor bar. That is the same unreadable combination the other way round. So setNewColor has to go through the helper too, and its comment, which promises that the light-mode setting stays unchanged, becomes false and has to say that it now picks the icon mode like onCreate. Under the present code this method never has to restore anything, because the mode is always light. With the fix it does.

I considered other ways to solve it. One is to add a boolean parameter to setcolors so callers state the icon mode. That pushes the judgment onto every subclass and changes a public signature other code may call. Another is to leave setcolors alone and add a separate call for dark mode, but then the default path still produces unreadable icons for dark colors. Deriving the mode from the color keeps setcolors' signature and fixes every existing caller at once.

setTs, setImmersive and setTransparent paint the transparent resource and never touched the icon mode. They still call StatusBarUtil.setColor directly, so they keep that behavior; whatever the content behind the bar needs is still up to the screen. The class header sentence about light-mode icons also needs to be reworded, since the icons now follow the color.

A test should pin down three things. setcolors with an opaque dark color such as 0xFF212121 ends in dark mode. setcolors with opaque white ends in light mode. A following setNewColor brings light mode back, assuming newcolor is light. A fourth case with 0x00000000 should show that the mode set before the call survives it. The existing checks that the top activity is a Sidingleft are unaffected, since nothing about class identity or creation order changes.

@@ -1,12 +1,13 @@
 /*
  * Base plain Activity that, if isback is still true at creation, wraps itself in a SlidingLayout
- * and then paints the status bar with the newcolor resource and light-mode icons. Its public
+ * and then paints the status bar with the newcolor resource and icons that contrast with it. Its public
  * helpers let subclasses switch to another color, to transparent, or to an immersive layout with
  * the content view's padding and background cleared.
  */
 package com.base.appapplication.sw;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,19 +27,13 @@
             SlidingLayout rootView = new SlidingLayout(this);
             rootView.bindActivity(this);
         }
-        StatusBarUtil.setColor(Sidingleft.this,getResources().getColor(R.color.newcolor),0);
-        StatusBarUtil.setLightMode(Sidingleft.this);
-        StatusBarUtil.setColorForSwipeBack(Sidingleft.this,getResources().getColor(R.color.newcolor),0);
+        paintStatusBar(getResources().getColor(R.color.newcolor));
     }
     public void setbackevent(){
         isback=false;
     }
     public void setcolors(int color){
-        StatusBarUtil.setColor(Sidingleft.this,color,0);
-
-
-        StatusBarUtil.setLightMode(Sidingleft.this);
-        StatusBarUtil.setColorForSwipeBack(Sidingleft.this,color,0);
+        paintStatusBar(color);
     }
     public void setImmersive(){
         // Hides the fake status bar view and clears the content padding and background, so the
@@ -50,9 +45,8 @@
         contentView.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
     public void setNewColor(){
-        // Unlike onCreate, this leaves the light-mode setting unchanged.
-        StatusBarUtil.setColor(Sidingleft.this,getResources().getColor(R.color.newcolor),0);
-        StatusBarUtil.setColorForSwipeBack(Sidingleft.this,getResources().getColor(R.color.newcolor),0);
+        // Like onCreate, this also picks the icon mode, which setcolors() may have switched.
+        paintStatusBar(getResources().getColor(R.color.newcolor));
     }
     public void setTs(){
         // Changes only the status bar color. Padding and the fake status bar view stay as they
@@ -70,5 +64,24 @@
     }
         public void logout() {
     }
+    /**
+     * Paints the status bar and picks dark icons for light colors, light icons for dark ones.
+     * Mostly transparent colors leave the icon mode as it is, since the content decides the look.
+     */
+    private void paintStatusBar(int color){
+        StatusBarUtil.setColor(Sidingleft.this,color,0);
+        if(Color.alpha(color)>=0x80){
+            if(isLightColor(color)){
+                StatusBarUtil.setLightMode(Sidingleft.this);
+            }else{
+                StatusBarUtil.setDarkMode(Sidingleft.this);
+            }
+        }
+        StatusBarUtil.setColorForSwipeBack(Sidingleft.this,color,0);
+    }
+    private static boolean isLightColor(int color){
+        int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+        return brightness>=128;
+    }
     protected boolean enableSliding() { return true;}
 }
